The ad configuration reply is only half-trusted today. If any element of the "message" array is missing a field, the adview table has already been cleared. Earlier elements are stored and AdConfig is left holding a mix of old and new values. An empty array silently wipes the stored configuration. A reply body that is not a string crashes instead of falling back.

A malformed, empty or unexpected reply should leave the stored rows and AdConfig exactly as they were and take the usual postAppInfo fallback. A well-formed reply should be applied as it is now.

The listener turns the response into a String with a plain cast. It then parses the object and pulls the "message" array. Next it deletes every row from adview, and only after that does it walk the array. For each element it copies some fifty fields into static AdConfig fields with getString and then calls insertAdConfig. Every getString throws JSONException when its key is missing, and the catch hands control to MainActivity.postAppInfo.

The weakness is the order of work. The destructive delete happens before anything about the elements has been checked. Each element is also written into AdConfig field by field before we know the element is complete.

Take a reply with three elements where element 1 lacks "link1". Today the table is emptied and element 0 is inserted. Then every AdConfig field from "admob_banner" through "link" is overwritten with element 1's values, and "link1" throws. The catch runs postAppInfo with a table holding only element 0. AdConfig is a hybrid: element 1's values everywhere except link1, which keeps whatever it had before. Element 2 is never read. The fallback then runs against state that matches neither the old configuration nor the new one.

Two more edge cases sit right next to this. A reply of {"message":[]} passes parsing, clears the table and runs the loop zero times. No fallback fires, so the app continues with AdConfig unchanged but nothing stored. The second case is the cast itself. A non-String response throws ClassCastException, which the JSONException handler does not catch. The existing comment already admits this.

The fix I want is a validate-then-apply split. Before the delete, a pass over the whole array reads every element with getJSONObject and calls getString for every key the loop later reads. If anything is missing, that pass throws JSONException while the table and AdConfig are still untouched. The existing catch then runs postAppInfo exactly as it does for a missing "message" key. Once validation passes, the existing loop cannot throw JSONException any more, because it reads the same elements with the same calls. So the apply phase either completes or fails for non-JSON reasons that are already out of scope.

To keep the validation pass and the copy loop in agreement, I list the required keys once in a static array, in the same order the loop reads them. A small static helper walks that array for each element. I considered rewriting the loop to copy into locals first and only then assign AdConfig. That would protect AdConfig but not the table, because insertAdConfig reads the static fields, so rows would still be inserted element by element before a later element fails. Another option is to wrap the delete and inserts in a database transaction. That would need transaction calls on the writable database that this listener does not use today, and it would still leave AdConfig half-written. A dry pass over the JSON touches nothing and needs nothing new.

The key array duplicates the string literals from the loop, which is a maintenance cost. A comment on the array says it must match the keys read below. I leave the loop's getString calls as they are rather than driving them from the array. The field assignments are individual static fields, and rewriting them reflectively would be far more invasive than the problem warrants.

For the empty array I treat "no configuration at all" as an unusable reply. The code checks the length right after getJSONArray and, if it is zero, calls MainActivity.postAppInfo(activity) and returns before the delete. For the response type I replace the bare cast with an instanceof check. Anything that is not a String, including null, goes to the same postAppInfo call and returns. In both cases the fallback is the one the listener already uses for bad JSON and that the error listener takes. No new path is invented.

Worked through again under the new lines, the three-element reply with element 1 missing "link1" fails inside validation at element 1. No row is deleted and no AdConfig field changes. postAppInfo runs once with the previous configuration fully intact. The {"message":[]} reply now reaches postAppInfo with the adview rows still present, instead of silently emptying them. A complete reply behaves as before: one delete, then one AdConfig copy and one insertAdConfig per element in array order, with AdConfig ending on the last element.

Several comments become false and have to be mended. They are the one about the cast throwing ClassCastException, the one saying an empty array leaves the table empty, the one describing the partial copy when "link1" is missing, and the one on the catch saying the fallback can run after elements are stored. The header gains a sentence saying the whole array is checked before anything is deleted. A failure to delete is still swallowed and the inserts still go ahead; that part is unchanged.

Validation only checks presence and string-readability of each key, which is exactly what getString enforces in the loop. It does not judge values. A present but empty "show_ads" is still accepted as today, so nothing that parses now is newly rejected except an empty array.

Tests should pin down several things. A reply whose last element lacks one key must leave the adview rows and every AdConfig field unchanged and call postAppInfo once. An empty "message" array must not delete rows and must trigger postAppInfo. A null response must trigger postAppInfo without throwing. A reply with two complete elements must produce two inserts, with AdConfig holding the second element's values. A non-array "message" must still fall back before any delete.

The constructor and the public activity field are untouched. MainActivity keeps constructing the listener with itself as before.

@@ -3,7 +3,9 @@
  * table, and then copies each element's fields into the static AdConfig fields before calling
  * insertAdConfig for that element. Because every element overwrites the same static fields,
  * AdConfig ends up holding the values of the last element that was read. Any JSON failure hands
- * control to MainActivity.postAppInfo, the same path the error listener takes.
+ * control to MainActivity.postAppInfo, the same path the error listener takes. Every element is
+ * checked for all required keys before the table is cleared, so a malformed, empty or non-String
+ * reply leaves the stored rows and AdConfig untouched and takes that same fallback.
  */
 package app.ads;
 
@@ -21,37 +23,70 @@
 
 public class ConfigResponseListener implements Response.Listener {
 
+    // Must list exactly the keys read in onResponse; an element missing any of them is rejected
+    // before anything is deleted or copied.
+    private static final String[] REQUIRED_KEYS = {
+            "admob_banner", "admob_inter", "admob_banner1", "admob_inter1", "admob_intervid",
+            "admob_native", "admob_reward", "fb_banner", "fb_inter", "fb_banner1", "fb_inter1",
+            "fb_reward", "fb_native", "fb_nativebanner", "web_link", "startapp", "isupdate",
+            "console", "loadersec", "admob_inter2", "admob_inter3", "admob_inter4",
+            "admob_banner2", "admob_banner3", "admob_banner4", "admob_native1", "admob_native2",
+            "admob_native3", "admob_native4", "fb_inter2", "fb_inter3", "fb_inter4", "fb_banner2",
+            "fb_banner3", "fb_banner4", "fb_native1", "fb_native2", "fb_native3", "fb_native4",
+            "admob_count", "fb_count", "show_ads", "admob_open", "admob_intervid1",
+            "admob_reward1", "fb_intervid1", "fb_nativebanner1", "fb_reward1", "link", "link1"
+    };
+
     public final MainActivity activity;
 
     public ConfigResponseListener(MainActivity mainActivity) {
         activity = mainActivity;
     }
 
+    // Reads every element and every required key the same way the copy loop does, so any
+    // JSONException surfaces here, before the table or AdConfig is touched.
+    private static void validateElements(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject element = array.getJSONObject(i);
+            for (String key : REQUIRED_KEYS) {
+                element.getString(key);
+            }
+        }
+    }
+
     @Override
     public void onResponse(Object response) {
 
-        // The cast assumes the request delivers its body as a String; any other type throws
-        // ClassCastException, which the JSONException handler below does not catch.
+        // A null or non-String body cannot be parsed; fall back without touching stored rows.
+        if (!(response instanceof String)) {
+            MainActivity.postAppInfo(activity);
+            return;
+        }
         String response2 = (String) response;
         try {
             // A missing "message" key or a value that is not an array throws JSONException before
             // anything is deleted, so the stored rows stay as they were.
             JSONArray optJSONArray = new JSONObject(response2).getJSONArray("message");
+            // An empty array carries no configuration; keep the stored rows and fall back.
+            if (optJSONArray.length() == 0) {
+                MainActivity.postAppInfo(activity);
+                return;
+            }
+            // Any incomplete element throws here, before the delete and before AdConfig changes.
+            validateElements(optJSONArray);
             SQLiteOpenHelper dBHelper = activity.dbHelper;
 
             try {
-                // The delete runs before the loop, so an empty array leaves the table empty and
-                // AdConfig unchanged; a failure to delete is ignored and the inserts still go
-                // ahead.
+                // The delete runs only after every element has been validated; a failure to
+                // delete is ignored and the inserts still go ahead.
                 dBHelper.getWritableDatabase().execSQL("delete from adview");
 
             } catch (Exception unused) {
             }
             for (int i = 0; i < optJSONArray.length(); i++) {
                 JSONObject optJSONObject = optJSONArray.getJSONObject(i);
-                // getString throws on any missing key. If element 1 of three lacks "link1", for
-                // example, element 0 has already been inserted, element 1 is partly copied into
-                // AdConfig, and control jumps to the catch without element 2 ever being read.
+                // Every key read below was already checked by validateElements, so these getString
+                // calls do not throw and each element is copied in full.
                 AdConfig.admobBanner = optJSONObject.getString("admob_banner");
                 AdConfig.admobInter = optJSONObject.getString("admob_inter");
                 AdConfig.admobBanner1 = optJSONObject.getString("admob_banner1");
@@ -110,8 +145,8 @@
             }
 
         } catch (JSONException e3) {
-            // The fallback runs for any JSON failure, including one that occurs after some
-            // elements were already stored.
+            // The fallback runs for any JSON failure; all of them now occur before the delete,
+            // so the stored rows and AdConfig are still as they were.
             MainActivity.postAppInfo(activity);
             e3.printStackTrace();
         }
